Importing submissions keeps a database transaction open for each entry while it waits on the server for the structure, its logo, its lists and the selected list items. On a slow connection the database is tied up for the whole wait, and a dropped connection throws away everything already fetched for that entry. Waiting for these downloads should not hold a transaction. Each document must still be stored whole or not at all. Structures and complete lists already fetched should survive a later failure, and the next import should fetch any lists still missing, even when every structure is already stored.

The present importSubmission calls beginTransaction as its first action and endTransaction in its finally block. Between the two it resolves the structure, which for an unknown structure means webService.getStructure, a DownloadLogoTask and a scan that may call webService.getList several times. After that importListItems may call getDeletedList. Every one of those waits happens while the transaction is open, although the only part that needs atomicity is a short burst of writes.

That has two costs. The first is contention: whatever else wants to write to the same database probably has to wait until the server has answered every request for the entry. The second is waste: an IOException in the middle of the downloads reaches the finally block without transactionSuccessfull having been called, so the structure and lists that did arrive are discarded and have to be requested again on the next attempt.

The smallest idea is to move beginTransaction down to just before importDocument. That alone is not enough, because the structure must be stored before the list scan: importMissingListItems takes its ids from the fields of stored structures. Without a transaction around handleStructure and handleRelation, a failure between them could leave half a structure behind. So I want several short transactions, one per unit that makes sense by itself, instead of one long one.

The units are the structure with its relations, each missing list, and the document with its lines and the selected list items it refers to. For each unit the requests made here finish first, then a transaction opens, writes and closes. The logo task runs once the structure transaction has closed, so its download no longer sits inside one.

Committing the structure early creates a trap that I have to deal with. Today the list scan runs only in the branch where the structure is not stored locally. If the structure is committed and the connection then drops during the scan, the next import finds the structure and takes the other branch, and the lists never arrive unless some other new structure triggers a scan. The present code avoids this only because the rollback also removes the structure.

I considered deleting the structure again when the scan fails, but that is rollback by hand and would discard good data. I also considered scanning for every submission, which repeats a walk over all list ids for each entry. A flag, listsPending, is cheaper: it is true at the start of perform, becomes true again when a structure has been requested, and is cleared only when a scan reaches its end. The first usable entry of each run therefore scans, and later entries scan only when there is a reason.

Take a submission whose structure is not stored and uses lists 40 and 41, with the connection dropping on the request for 41. Under the present lines the structure and list 40 are written inside the open transaction, the IOException passes through the finally block, and both disappear. The next run asks for the structure, 40 and 41 again. With the new lines the structure and list 40 are already committed when 41 fails. The next run finds the structure, scans because listsPending starts true, finds an item under id 40 and asks only for 41.

As a second case, suppose all downloads succeed and importDocument throws a DAOException. Today the structure, the lists and the document are all rolled back, and the error is logged. In the new arrangement the exception leaves storeSubmission through its own finally block, so the document, its lines and the selected list items are rolled back together, while the structure and its lists remain. The error is still logged and the next entry still runs. A structure without documents should be harmless, as it is reference data that the next attempt reuses.

I keep one transaction per missing list rather than collecting all lists and writing them at the end. The scan decides whether a list is missing by looking for an item under the list id, so a list stored only in part could be taken for complete for good. Writing each list atomically rules that out. It also means that an id appearing twice in the scan is found the second time, provided the list contains an item under its own id, as the check already presumes.

The selected items need the download separated from the writing. The method that gathers the missing ids keeps its selection logic, so selections 3, 3 and 8 with 8 already stored still lead to a request for 3 alone, but it now returns the answer instead of storing it. When nothing is missing it returns an empty list. The null answer that the present code tolerates is handled where the items are written, and the list scan shares that code.

There is one visible consequence for callers of perform. A run in which every structure is already local may now request lists, so it can meet a token or network failure there that it would not have met before. Those failures take the existing routes: a TokenException sets tokenFailed, and an IOException leaves importSubmission. A list the server never supplies will be requested once at the start of each run and after each newly requested structure. I accept that, because the alternative is a structure whose lists silently stay empty.

The exception routes need care elsewhere too. The DAO error in the scan is still logged and does not stop the submission, but listsPending then stays true, so the next entry tries the scan again. resolveStructure now declares DAOException, which importSubmission already catches. If handleStructure returns null, its transaction ends without being marked successful, so nothing half-written remains from that attempt, and the logo is skipped as it is today.

Some assumptions lie in code outside this class and should be checked. I take it that handleStructure and handleRelation only write to the database; if either contacts the server, that part would still wait inside the structure transaction. I also take it that building a Submission and reading its selected items do not write, since both now happen with no transaction open. DownloadLogoTask probably manages its own storage, but that deserves a look as well.

A test should pin down that no transaction is open when getStructure, getList or getDeletedList is called, that an IOException on the second list leaves the structure and first list stored, and that the following run requests only the second list. It should also check that a failure while writing lines leaves neither the document nor its selected items behind, and that a re-import that fails at that point keeps the old lines. Because perform creates its own ElvotiaV3WS, such a test probably needs a stub server or a substituted class.

@@ -1,8 +1,10 @@
 /*
  * Imports every submission the server returns for one structure id into the local database.
  * perform downloads the submission list and hands each entry to importSubmission, which resolves
- * its structure, fetches missing list items and writes the document and lines inside a transaction
- * of its own. JSON, DAO and token errors for a single submission are logged inside
+ * its structure, fetches missing list items and then writes the document and lines. The requests
+ * made here run outside any transaction; the structure, each missing list and the document with
+ * its lines are stored in short transactions of their own, so a structure or list that was
+ * fetched stays stored when a later step fails. JSON, DAO and token errors for a single submission are logged inside
  * importSubmission; a token error sets tokenFailed, which perform checks after each entry so it
  * can stop early and return false. Sub-submissions are not followed and the token is not refreshed
  * here.
@@ -47,10 +49,16 @@
 
     private ElvotiaV3WS webService;
     /**
-     * Read from Settings at the start of each perform and passed to importListItems.
+     * Read from Settings at the start of each perform and passed to downloadListItems.
      */
     private Token token;
     private String shortName;
+    /**
+     * True while stored structures may refer to lists that are not stored yet: at the start of
+     * perform, since an earlier run may have been interrupted, and after a structure was requested.
+     * Cleared by importMissingListItems once a scan reaches its end.
+     */
+    private boolean listsPending;
     /**
      * Reset at the start of perform and set by importSubmission on a token error, so the loop
      * stops right after that entry.
@@ -73,6 +81,7 @@
         boolean result = false;
         webService = new ElvotiaV3WS();
         tokenFailed = false;
+        listsPending = true;
 
         this.token = Settings.getInstance().getToken();
 
@@ -102,34 +111,32 @@
     }
 
     /**
-     * Each submission gets its own transaction, so a failing one is logged and skipped while the
-     * others still import; a token failure is recorded so perform stops. Only an IOException
-     * leaves this method.
+     * Fetches what the submission needs before storeSubmission opens its transaction, so the
+     * document is never half written and the database is not held while waiting for the server.
+     * A failing submission is logged and skipped while the others still import; a token failure is
+     * recorded so perform stops. Only an IOException leaves this method.
      */
     private void importSubmission(JSONObject submissionObject) throws IOException {
-        // 1/ download the submission and his structure
         try {
-            PictbaseDB.getInstance().beginTransaction();
-
-            // Entries without a structure id or version are skipped, and the transaction ends
-            // without being marked successful.
+            // Entries without a structure id or version are skipped.
             if (submissionObject != null && !submissionObject.isNull("structure_id") && !submissionObject.isNull("structure_version")) {
                 Long structureId = submissionObject.getLong("structure_id");
                 int structureVer = submissionObject.getInt("structure_version");
                 Structure structExisting = StructureDAO.getInstance().findByIdAndVersion(structureId, structureVer);
 
+                // 1/ download the structure and the lists its fields refer to
                 RemoteStructure remoteStruct = resolveStructure(shortName, structureId, structureVer,
                         structExisting);
-
+                if (listsPending) {
+                    importMissingListItems();
+                }
+
+                // 2/ download the selected list items that are still missing
                 Submission submission = new Submission(remoteStruct, submissionObject);
-                // List items are fetched before importDocument builds the lines.
-                importListItems(this.token, shortName, remoteStruct, submission);
-                importDocument(submission);
-
-                // Reached only when the structure, list items and document were all handled
-                // without an exception; after any caught exception this submission is not marked
-                // successful.
-                PictbaseDB.getInstance().transactionSuccessfull();
+                List<RemoteListItem> remoteListItems = downloadListItems(this.token, shortName, remoteStruct, submission);
+
+                // 3/ store the list items and the document together
+                storeSubmission(submission, remoteListItems);
             }
         } catch (JSONException e) {
             ElvotiaLogger.log(Level.SEVERE, e.getMessage(), e);
@@ -138,6 +145,19 @@
         } catch (TokenException e) {
             ElvotiaLogger.log(Level.SEVERE, e.getMessage(), e);
             tokenFailed = true;
+        }
+    }
+
+    /**
+     * Writes the selected list items, the document and its lines in one transaction. The list
+     * items come first because importDocument builds the lines.
+     */
+    private void storeSubmission(Submission submission, List<RemoteListItem> remoteListItems) throws DAOException {
+        PictbaseDB.getInstance().beginTransaction();
+        try {
+            storeListItems(remoteListItems);
+            importDocument(submission);
+            PictbaseDB.getInstance().transactionSuccessfull();
         } finally {
             PictbaseDB.getInstance().endTransaction();
         }
@@ -175,10 +195,11 @@
 
     /**
      * Gathers the selected list item ids missing locally, each once, and requests them in one
-     * getDeletedList call. For example, selections 3, 3 and 8 with 8 already stored request only
-     * 3. Nothing is requested when none are missing.
-     */
-    private void importListItems(Token token, final String shortName, RemoteStructure structure, Submission submission)
+     * getDeletedList call, whose answer is returned without being stored. For example, selections
+     * 3, 3 and 8 with 8 already stored request only 3. Nothing is requested when none are missing,
+     * and the returned list is then empty.
+     */
+    private List<RemoteListItem> downloadListItems(Token token, final String shortName, RemoteStructure structure, Submission submission)
             throws DAOException, TokenException, IOException {
         List<Long> allListItemIds = new ArrayList<Long>();
 
@@ -190,30 +211,53 @@
         }
 
         if (allListItemIds.size() > 0) {
-            List<RemoteListItem> remoteListItems = webService.getDeletedList(shortName, allListItemIds, null);
-            if (remoteListItems != null) {
-                for (RemoteListItem remoteListItem : remoteListItems) {
-                    ListItemDAO.getInstance().createOrUpdate(new ListItem(remoteListItem));
-                }
-            }
-        }
-    }
-
-    /**
-     * With no local structure, downloads it, stores it through handleStructure and handleRelation,
-     * attempts its logo and then fills missing list items; a null download yields null. With a
-     * local structure, its stored fields are attached and it is converted with
-     * getStructureV3ForUpload without network access.
-     */
-    private RemoteStructure resolveStructure(final String shortName, Long structureId, int structureVer, Structure struct) throws TokenException, IOException {
+            return webService.getDeletedList(shortName, allListItemIds, null);
+        }
+        return new ArrayList<RemoteListItem>();
+    }
+
+    /**
+     * Writes downloaded list items; a null answer from the server stores nothing. The caller
+     * opens the transaction.
+     */
+    private void storeListItems(List<RemoteListItem> remoteListItems) throws DAOException {
+        if (remoteListItems != null) {
+            for (RemoteListItem remoteListItem : remoteListItems) {
+                ListItemDAO.getInstance().createOrUpdate(new ListItem(remoteListItem));
+            }
+        }
+    }
+
+    /**
+     * With no local structure, downloads it, stores it through handleStructure and handleRelation
+     * in one transaction, attempts its logo after that transaction has ended and sets listsPending
+     * so the caller fills missing list items; a null download yields null. With a local structure,
+     * its stored fields are attached and it is converted with getStructureV3ForUpload without
+     * network access.
+     */
+    private RemoteStructure resolveStructure(final String shortName, Long structureId, int structureVer, Structure struct)
+            throws DAOException, TokenException, IOException {
         RemoteStructure remoteStructure;
         if (struct == null) {
             remoteStructure = webService.getStructure(shortName, structureId, structureVer);
-            // save the structure in the current thread; null when it could not be stored
-            Structure structure = remoteStructure != null ? RemoteStructure.handleStructure(remoteStructure) : null;
+            listsPending = true;
+
+            Structure structure = null;
+            if (remoteStructure != null) {
+                PictbaseDB.getInstance().beginTransaction();
+                try {
+                    // save the structure in the current thread; null when it could not be stored
+                    structure = RemoteStructure.handleStructure(remoteStructure);
+                    if (structure != null) {
+                        Structure.handleRelation(structure);
+                        PictbaseDB.getInstance().transactionSuccessfull();
+                    }
+                } finally {
+                    PictbaseDB.getInstance().endTransaction();
+                }
+            }
+
             if (structure != null) {
-                Structure.handleRelation(structure);
-
                 try {
                     DownloadLogoTask downloadLogoTask = new DownloadLogoTask(getContext(), structure);
                     downloadLogoTask.perform();
@@ -221,8 +265,6 @@
                     e.printStackTrace();
                 }
             }
-            importMissingListItems();
-
         } else {
             List<StructureField> listStructureFields = StructureFieldDAO.getInstance().findAllByStructureId(structureId, structureVer);
             for (StructureField structureField : listStructureFields) {
@@ -235,8 +277,10 @@
 
     /**
      * Scans the list ids of all stored structure fields and downloads each list that has no list
-     * item under that id. Token errors are logged and rethrown up to importSubmission, which sets
-     * tokenFailed; DAO errors are logged and end the scan.
+     * item under that id. Each list is stored in its own transaction, so an interrupted scan keeps
+     * the complete lists and never leaves a partial one. Token errors are logged and rethrown up to
+     * importSubmission, which sets tokenFailed; DAO errors are logged and end the scan. Only a scan
+     * that reaches its end clears listsPending.
      */
     private void importMissingListItems() throws TokenException, IOException {
         try {
@@ -248,15 +292,17 @@
                         String metierShortName = Settings.getInstance().getVerticalMetier().getShortName();
 
                         List<RemoteListItem> remoteListItems = webService.getList(metierShortName, listId, null);
-                        if (remoteListItems != null) {
-                            for (RemoteListItem remoteListItem : remoteListItems) {
-                                ListItem item = new ListItem(remoteListItem);
-                                ListItemDAO.getInstance().createOrUpdate(item);
-                            }
+                        PictbaseDB.getInstance().beginTransaction();
+                        try {
+                            storeListItems(remoteListItems);
+                            PictbaseDB.getInstance().transactionSuccessfull();
+                        } finally {
+                            PictbaseDB.getInstance().endTransaction();
                         }
                     }
                 }
             }
+            listsPending = false;
         } catch (TokenException e) {
             ElvotiaLogger.log(Level.SEVERE, e.getMessage(), e);
             throw e;
